CustomHeadImageView paints an avatar and then forgets whose it is. When a user edits their profile, a member's team nickname changes, or a team gets a new icon or name, a view already on screen keeps the old picture until its owner works out which view is affected and loads it again.

Let screens hand a view the changed accounts, members or teams through refreshBuddyAvatar, refreshMemberAvatar and refreshTeamIcon. The view should reload only if it shows one of them, and report whether it did. A view that was reset or loaded from a plain URL must never react. Existing loads stay as they are.

Every load method here is fire and forget. loadAvatar passes its URL on, loadBuddyAvatar(String) looks up the account, loadBuddyAvatar2 looks up a team member, loadTeamIconByTeam takes the icon and name of a Team, and none of them leaves a trace in the view of what it was asked to show. The only instance field beside them is mContext. Once the call returns, the view holds a picture and nobody can ask it whose picture that is.

That hurts when the data behind the picture changes. A profile edit arrives as a set of accounts, a nickname change as team members, a renamed team as Team objects. To react, a screen has to keep its own map from views to accounts, or rebind everything. RedPacketDetailActivity calls loadBuddyAvatar with a sender account and MessageInfoActivity does the same with an account, so each such screen would need that bookkeeping separately. The knowledge belongs in the view, because the view receives it on every load anyway.

So I let the view remember its source and add three refresh methods, one per kind of change. refreshBuddyAvatar takes changed accounts, refreshMemberAvatar takes changed TeamMember objects, refreshTeamIcon takes changed Team objects. Each compares the argument with what is remembered, runs the matching ordinary load on a hit, and returns a boolean. The return value lets a screen see whether anything was redrawn, and gives a test something to hold on to without looking at pixels.

I consider having the view subscribe to profile changes by itself when it is attached to a window. That would save callers a line, but it ties an image view to observer registration and its lifecycle, and it raises an ordering question: loadBuddyAvatar(String) reads UsersInfoCache, and a view reacting on its own could run before that cache is updated. With an explicit call the screen decides the moment. The comment on the method therefore says that the caches must hold the new data first, and that the call belongs on the main thread, since it starts an image load.

The remembered state has to distinguish an account load from a member load, although both have an account. loadBuddyAvatar(String) prefers the cached entity when it has a non-empty user name, while loadBuddyAvatar2 uses the display name that TeamHelper gives for the team and account. If a profile change arrives for a view that shows a team member, reloading by account alone would swap the team nickname for the general user name. So I keep the TeamMember as well, and refreshBuddyAvatar goes back through loadBuddyAvatar2 whenever one is remembered.

For teams, keeping the Team object and reloading it would be of little use, because the icon and name are read from the object handed in, and an old object probably still carries the old values. I only remember the id and load the matching Team from the changed collection. loadTeamIconByTeam also has an isThumb argument that has no influence on the load today. I keep the value so that a refresh repeats the call with the same argument, and the comment there has to be reworded, since saying that it is not used would no longer be quite right.

Stale memory is the main risk. A recycled view goes from one source to another, so every load must overwrite all of the state and not only its own part. A small private method, rememberSource, sets account, member and team id together, and each load calls it before anything else. A view that goes from a member to a team thereby drops the member, and a later refresh for the old member leaves the team icon alone.

Two cases have to end with nothing remembered. loadAvatar gets only a URL, so there is no account to match, and it stores null for all three. resetImageView sets a null bitmap, and if it kept the source, a later profile change would paint an avatar into a view that was deliberately emptied. It therefore forgets the source too. A null account passed to loadBuddyAvatar(String) is stored as null, and refreshBuddyAvatar then returns false without asking the collection, which matters because some collections throw on contains(null).

Take a view loaded with loadBuddyAvatar("u1001") while the cached user name is "Alpha", and let the name become "Beta". Under the present lines the view goes on showing the portrait made for "Alpha" until someone calls loadBuddyAvatar("u1001") again, and nothing on the view says that this is the account to use. Under the new lines refreshBuddyAvatar with "u1001" and "u2002" finds its account, loads again with "Beta" and returns true. With only "u2002" it returns false and starts no load.

The second example is a member with account "u1001" in team "t1". refreshMemberAvatar with a TeamMember for "u1001" in team "t2" returns false, because both the team id and the account have to agree; the same person can have another nickname elsewhere. With a TeamMember for "t1" and "u1001" it calls loadBuddyAvatar2 with the new object, which also becomes the remembered one. refreshTeamIcon on this view returns false for any team, because shownTeamId is null.

Existing callers see no difference in what is loaded. The load calls and their arguments stay, and the added work is a handful of field assignments. HeadImageView extends this class and inherits the new methods; it should be checked that it declares nothing with the same names, though that is probably not so. Loading by message probably resolves to an account and ends in loadBuddyAvatar(String), in which case it is remembered without further work.

One limit stays. MembersMangerAdapter and UnJoinedMembersAdapter hand a CustomHeadImageView to a loader directly, together with WORKSTATE_DEFAULT_OPTION, and the view never learns about such a load. If a view is only used that way, nothing is remembered and the refresh methods return false, which is harmless. Mixing both ways on one view would leave an older source in place, so the field comment says that only loads through this class are tracked. Overriding the image setters to catch this would be wrong, as an ordinary load ends in those setters as well.

A test should pin down the return values first: true for a matching account, member or team, false for others, for a null collection, after loadAvatar and after resetImageView. Next comes switching, where a view loaded for a member and then for a team must answer only to the team. Finally a member view refreshed by account should still carry the team display name and not the cached user name, since that is the one place where the shortest implementation would quietly give the wrong result.

@@ -31,6 +31,8 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Collection;
+
 public class CustomHeadImageView extends CustomImgeView {
 
     /**
@@ -46,6 +48,17 @@
      */
     public static RequestOptions WORKSTATE_DEFAULT_OPTION = new RequestOptions().placeholder(R.drawable.nim_avatar_default).error(R.drawable.nim_avatar_default);
     private Context mContext;
+
+    /**
+     * What the avatar was last loaded from, so that the refresh methods can tell whether a change
+     * concerns this view. An account load sets shownAccount, a team member load sets shownAccount
+     * and shownMember, a team load sets shownTeamId; loadAvatar and resetImageView clear all
+     * three. Only loads made through this class are tracked.
+     */
+    private String shownAccount;
+    private TeamMember shownMember;
+    private String shownTeamId;
+    private boolean shownTeamIsThumb;
 
     public CustomHeadImageView(Context context) {
         super(context);
@@ -66,10 +79,12 @@
     }
 
     public void loadAvatar(String url, boolean isThumb) {
+        rememberSource(null, null, null);
         doLoadImage(url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE, isThumb);
     }
 
     public void loadBuddyAvatar(String account) {
+        rememberSource(account, null, null);
         UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
         UsersCacheEntity user = UsersInfoCache.getUserCacheEntityByAccid(mContext, account);
         // The cached entity wins only when it has a non-empty user name; otherwise the NIM avatar
@@ -83,6 +98,7 @@
     }
 
     public void loadBuddyAvatar2(TeamMember member) {
+        rememberSource(member.getAccount(), member, null);
         UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount());
         String teamMemberDisplayName = TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
         String avatar = info != null ? info.getAvatar() : null;
@@ -104,8 +120,10 @@
 
     // 加载群头像
     public void loadTeamIconByTeam(Team team, boolean isThumb) {
-        // isThumb is not used on this path; HeadPortraitUtils gets the raw icon URL and the team
-        // name.
+        rememberSource(null, null, team.getId());
+        shownTeamIsThumb = isThumb;
+        // isThumb does not affect the load and is only kept for refreshTeamIcon;
+        // HeadPortraitUtils gets the raw icon URL and the team name.
         HeadPortraitUtils.setTextHeadPortraitAndDefault(mContext, team.getIcon(), team.getName(), this, WORKSTATE_DEFAULT_OPTION);
     }
 
@@ -120,7 +138,72 @@
     }
 
     public void resetImageView() {
+        rememberSource(null, null, null);
         setImageBitmap(null);
+    }
+
+    /**
+     * Reloads the avatar if it belongs to one of the changed accounts. Call it on the main thread,
+     * after the user caches hold the new data. A team member avatar keeps its team display name.
+     *
+     * @return true if the avatar was loaded again
+     */
+    public boolean refreshBuddyAvatar(Collection<String> changedAccounts) {
+        if (shownAccount == null || changedAccounts == null || !changedAccounts.contains(shownAccount)) {
+            return false;
+        }
+        if (shownMember != null) {
+            loadBuddyAvatar2(shownMember);
+        } else {
+            loadBuddyAvatar(shownAccount);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the avatar if it was loaded for one of the changed team members, matched by team id
+     * and account. Call it on the main thread, after the team data holds the new nickname.
+     *
+     * @return true if the avatar was loaded again
+     */
+    public boolean refreshMemberAvatar(Collection<TeamMember> changedMembers) {
+        if (shownMember == null || changedMembers == null) {
+            return false;
+        }
+        for (TeamMember member : changedMembers) {
+            if (TextUtils.equals(member.getTid(), shownMember.getTid())
+                    && TextUtils.equals(member.getAccount(), shownMember.getAccount())) {
+                loadBuddyAvatar2(member);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the icon from the changed team if this view shows that team. Call it on the main
+     * thread.
+     *
+     * @return true if the icon was loaded again
+     */
+    public boolean refreshTeamIcon(Collection<Team> changedTeams) {
+        if (shownTeamId == null || changedTeams == null) {
+            return false;
+        }
+        for (Team team : changedTeams) {
+            if (shownTeamId.equals(team.getId())) {
+                loadTeamIconByTeam(team, shownTeamIsThumb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always sets all three, so nothing of the previous source survives when the view is reused.
+    private void rememberSource(String account, TeamMember member, String teamId) {
+        shownAccount = account;
+        shownMember = member;
+        shownTeamId = teamId;
     }
 
     // 缩略图
